In the margin take-profit and stop-loss dialog, the title, the instrument name and the lots reach the screen only as separate strings. A screen reader therefore has no single phrase for the header, and none that says which instrument the dialog is about. Provide readable spoken text for the header and for the dialog as a whole, without stray separators when a part is missing. What is displayed today must stay as it is.

MarginHeaderDisplayData carries iconResId, name and lots, which is enough to draw the header but leaves no text for the header as one element. The title is a further separate stream, exposed through titleState. With a title of "Take profit", a name of "EUR/USD" and lots of "0.5", the present lines offer three unrelated strings. Assistive technology would probably read them as separate stops, and the title alone does not identify the instrument.

I want two texts. The header description belongs on MarginHeaderDisplayData, because it depends only on name and lots. I make it a computed property in the class body, so the constructor and the generated equality stay as they are, and whoever builds the header data needs no new argument. The dialog text needs the title as well, so it has to live in the view model as a LiveData fed by both title and headerData. For the example above, contentDescription gives "EUR/USD, 0.5" and paneTitle gives "Take profit, EUR/USD, 0.5". Joining the strings in the fragment would also work, but then the rule for missing parts would sit in view code, where it is harder to test.

I use MediatorLiveData because the text has two sources that can arrive in either order. Each source triggers the same update function, which reads the current value of both. If only the title is known, paneTitle holds "Take profit" and grows once the header arrives. If both values are already set when observation starts, the first source to fire produces the complete text, and the second computes an equal one. The comparison with the current value matters here: a pane title is typically announced when it is set, so setting an equal text again could make the reader repeat itself. A header that differs only in its icon causes no new paneTitle value for the same reason.

Blank parts are dropped before joining. With lots empty, contentDescription is "EUR/USD" and not "EUR/USD, ", and a header with both strings blank adds nothing after the title. I add no word such as "lots" to the text, because a hard-coded English word would bypass translation, and the lots string is probably formatted for display before it gets here. The separator is a comma and a space, which screen readers generally treat as a short pause. The dialog still has to attach both texts to its views, and that binding is separate work; titleState and the three header fields keep their present types and values.

A test should keep an observer on paneTitle, since a mediator follows its sources only while it is active. It should set title and headerData in both orders and expect the same final text, then set an equal header again and expect no further emission. For contentDescription, the cases to pin down are both parts present, blank lots and blank name.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -72,6 +73,24 @@
     val title: MutableLiveData<String> = MutableLiveData()
 
     val titleState: LiveData<String> = title
+
+    /**
+     * Spoken text for the whole dialog: the title followed by the header description. It holds
+     * whichever parts are known so far, and is set only when the text differs, so that a screen
+     * reader does not repeat itself.
+     */
+    val paneTitle: LiveData<String> = MediatorLiveData<String>().apply {
+        fun update() {
+            val text = listOfNotNull(title.value, headerData.value?.contentDescription)
+                .filter { part -> part.isNotBlank() }
+                .joinToString()
+            if (text != value) {
+                value = text
+            }
+        }
+        addSource(title) { update() }
+        addSource(headerData) { update() }
+    }
 
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -155,7 +174,16 @@
         @DrawableRes val iconResId: Int,
         val name: String,
         val lots: String
-    )
+    ) {
+        /**
+         * Spoken text for the header as one element; blank parts are left out together with their
+         * separator.
+         */
+        val contentDescription: String
+            get() = listOf(name, lots)
+                .filter { part -> part.isNotBlank() }
+                .joinToString()
+    }
 
     /**
      * The expiration fields are nullable and are copied unchanged from the arguments, order,
